On the product page, each color carries the size codes it can be combined with, and each size carries its color codes. These two sets are taken from the response separately, so they can disagree. A color may offer a size that does not offer that color, or a size that the product does not have. The choice then depends on which one the shopper taps first.

A color and a size should be paired only when neither side contradicts it and both exist in the product. The order of codes should stay as sent, and an entry sent without any pairing list should still have none.

The reformer turns every color and every size of the product into a MallChooseItemsModel. The pairing information goes into isShowList: for a color it is lstsizeCode, for a size it is lstcolorCode. Both are plain assignments from the response entry, and nothing compares the two directions. The same fact, that a color is sold in a size, therefore arrives twice and is trusted twice.

That is harmless only while the server keeps both directions in step. Suppose color C1 lists S1, S2 and S9, size S1 lists C1, size S2 lists only C2, and there is no entry for S9 at all. Under the present lines the item for C1 gets S1, S2 and S9. The item for S2 gets C2 and says nothing of C1. Somebody who starts from C1 is told S2 is possible, and somebody who starts from S2 is told C1 is not. S9 is a code with no item behind it.

With the new lines the item for C1 gets only S1. S2 goes because it has a list of its own and C1 is not in it, and S9 goes because no size entry carries that code. If C2 in turn lists only S1, the item for S2 ends up with an empty isShowList, since its one claim is not returned. Each pair that remains is one that neither side denies.

I choose agreement rather than the union of both directions. A union would also make the two sides consistent, but it would widen what is offered on the word of one entry, including combinations the other entry leaves out. Offering too little is a lesser fault on a shop page than offering something that cannot be bought. A union would also need to put codes from one dimension into lists built from the other, while agreement only ever narrows a list that the entry already has.

The inventory list looks like another source of truth, but it is handed over to lstCount untouched and describes stock, probably per combination. Having no stock and not being sold in a size are different facts, and the page may well want to present them differently. I leave that list as it is and settle the question only from the color and size entries, which are what fill isShowList today.

The check needs both directions before any item is built, because a color item depends on what the sizes say and the size items depend on the colors. So I gather first: one map from color code to the size codes listed for it, and one from size code to its color codes. The two existing loops then build the items as before and consult the map of the opposite dimension. Doing the lookup through maps avoids a nested search inside each loop, and it keeps the loops readable.

An entry without a list needs care. Today a null lstsizeCode simply becomes a null isShowList, and building a filtered copy without thinking about that would throw instead. I keep null as null for the entry itself. For the opposite side I read it as silence and not as denial: if C1 lists S3 and S3 exists but has no list, C1 keeps S3. The item for S3 still has a null isShowList, exactly as now. An empty list is different, because it is a statement that nothing pairs, so it does deny.

To carry that distinction the map has three states for a code: absent when the product has no such entry, present with null when the entry is silent, and present with a set when it lists something. This is why the lookup asks containsKey first and only then reads the value. If the same code appears in more than one entry, their lists are merged, and a silent entry does not wipe out what another one said. Each item is still built from its own entry, so the number and order of items do not change.

Order inside isShowList matters too, since something downstream may present codes in that sequence. I walk the entry's own list and copy what survives, so codes stay in the order they arrived, and a repeated code stays repeated. The sets are used only for membership. The helper that filters is generic over the element type, so it returns the same kind of list that went in. It does assume that the codes in lstsizeCode have the same type as sizeCode, and likewise for colors. That is probably so, given that they are meant to refer to each other, but it is worth a glance at the model classes.

One side effect is welcome. isShowList has so far been the very list object held by the parsed response, although the closing comment stresses that the items are independent of it. After this each non-null isShowList is a fresh list, so the comment can cover it as well. The comments on the color and size items, and the summary at the top, also have to stop saying that the listed codes are taken over as they are.

Callers need no change. The product detail request passes a new MallProductsReformerImpl with no arguments, and that still works, since the maps live inside the call and the class gains no state. A response without color or size lists still fails in the same way, because gathering iterates over those same lists.

Tests should pin down the C1 example with its one surviving size, the matching result from the size side, and a code that refers to no entry. They should also cover the silent entry in both roles, an empty list that denies, two entries with the same code, and preserved order. A fully consistent response deserves its own case, asserting that every isShowList has the same contents as the response.

@@ -2,8 +2,8 @@
  * Flattens a product detail response into a MallInfoReformer for the product page. Detail fields
  * are copied from entinforDet and its entprostandInfo. Each color and each size then becomes a
  * MallChooseItemsModel holding its code, its comment and the codes of the other dimension it pairs
- * with. The JSON overload parses with Gson and delegates; any exception there is logged and gives
- * null.
+ * with, as far as the two dimensions agree on the pair. The JSON overload parses with Gson and
+ * delegates; any exception there is logged and gives null.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
@@ -21,6 +21,11 @@
 import com.lorvelix.fit.fitmoudle13.shop.reformer.MallInfoReformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MallProductsReformerImpl implements ReformerInterface {
 
@@ -67,6 +72,21 @@
         ArrayList<MallChooseItemsModel> colors = new ArrayList<MallChooseItemsModel>();
         ArrayList<MallChooseItemsModel> sizes = new ArrayList<MallChooseItemsModel>();
 
+        // Both directions of the pairing are gathered first, because each color is checked against
+        // what the sizes list and each size against what the colors list.
+        Map<Object, Set<Object>> sizesByColor = new HashMap<Object, Set<Object>>();
+        Map<Object, Set<Object>> colorsBySize = new HashMap<Object, Set<Object>>();
+
+        for(EntcolorInfoData tmpEntcolorInfoData:tmpEntinforDet.entprostandInfo.lstcolorInfo) {
+            addPairings(sizesByColor, tmpEntcolorInfoData.colorCode,
+                    tmpEntcolorInfoData.lstsizeCode);
+        }
+
+        for(EntsizeInfoData tmpEntsizeInfoData:tmpEntinforDet.entprostandInfo.lstsizeInfo) {
+            addPairings(colorsBySize, tmpEntsizeInfoData.sizeCode,
+                    tmpEntsizeInfoData.lstcolorCode);
+        }
+
         for(EntcolorInfoData tmpEntcolorInfoData:tmpEntinforDet.entprostandInfo.lstcolorInfo) {
             MallChooseItemsModel tmpMallChooseItemsModel = new MallChooseItemsModel();
 
@@ -74,9 +94,10 @@
             tmpMallChooseItemsModel.comment = tmpEntcolorInfoData.colorComment;
             tmpMallChooseItemsModel.imgURL = tmpEntcolorInfoData.imgURL;
 
-            // A color's isShowList holds the size codes listed for it, and isShow starts at 0 for
-            // every item.
-            tmpMallChooseItemsModel.isShowList = tmpEntcolorInfoData.lstsizeCode;
+            // A color's isShowList holds the size codes listed for it that the sizes do not
+            // contradict, and isShow starts at 0 for every item.
+            tmpMallChooseItemsModel.isShowList = agreedCodes(tmpEntcolorInfoData.colorCode,
+                    tmpEntcolorInfoData.lstsizeCode, colorsBySize);
             tmpMallChooseItemsModel.isShow = 0;
 
             colors.add(tmpMallChooseItemsModel);
@@ -86,22 +107,61 @@
             MallChooseItemsModel tmpMallChooseItemsModel = new MallChooseItemsModel();
 
             // Size items mirror the colors: their isShowList is the color codes listed for the
-            // size, and imgURL is left unset.
+            // size that the colors do not contradict, and imgURL is left unset.
             tmpMallChooseItemsModel.code = tmpEntsizeInfoData.sizeCode;
             tmpMallChooseItemsModel.comment = tmpEntsizeInfoData.sizeComment;
 
-            tmpMallChooseItemsModel.isShowList = tmpEntsizeInfoData.lstcolorCode;
+            tmpMallChooseItemsModel.isShowList = agreedCodes(tmpEntsizeInfoData.sizeCode,
+                    tmpEntsizeInfoData.lstcolorCode, sizesByColor);
             tmpMallChooseItemsModel.isShow = 0;
 
             sizes.add(tmpMallChooseItemsModel);
         }
 
-        // Both lists and their items are new, so changing an item's isShow later does not touch
-        // the parsed response objects.
+        // Both lists, their items and each item's isShowList are new, so changing an item later
+        // does not touch the parsed response objects.
         reformer.lstColor = colors;
         reformer.lstSize = sizes;
 
         return reformer;
+    }
+
+    /*
+     * Records which codes of the other dimension are listed for a code. Entries sharing a code are
+     * merged. A code whose entries have no list at all is kept with a null value, which tells it
+     * apart from a code the product does not have.
+     */
+    private void addPairings(Map<Object, Set<Object>> pairings, Object code, List<?> listed) {
+        Set<Object> known = pairings.get(code);
+        if(known == null && listed != null) {
+            known = new HashSet<Object>();
+        }
+        if(listed != null) {
+            known.addAll(listed);
+        }
+        pairings.put(code, known);
+    }
+
+    /*
+     * Returns the listed codes, in their order, that exist in the other dimension and either list
+     * ownCode back or have no list of their own. A missing list stays missing.
+     */
+    private <T> ArrayList<T> agreedCodes(Object ownCode, List<T> listed,
+                                         Map<Object, Set<Object>> otherSide) {
+        if(listed == null) {
+            return null;
+        }
+        ArrayList<T> agreed = new ArrayList<T>();
+        for(T code:listed) {
+            if(!otherSide.containsKey(code)) {
+                continue;
+            }
+            Set<Object> listedBack = otherSide.get(code);
+            if(listedBack == null || listedBack.contains(ownCode)) {
+                agreed.add(code);
+            }
+        }
+        return agreed;
     }
 
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl url) {
